Page numbering settings with no number format can be created without complaint and only fail later, when something hashes them, far from the code that left the format out. Copying has similar gaps: a defaults value with meaningless bits is silently accepted, and a missing source fails without saying what was wrong.

Bad input should be refused where it is passed in. Missing formats and missing needed sources should give a NullPointerException, and meaningless bits an IllegalArgumentException, each with a message that explains the mistake. Valid calls, including a null start and a null source with defaults 0, must keep working.

The constructor stores whatever format it receives, while hashCode calls format.hashCode() directly and its own comment says that format must be non-null. So the class has a rule that it states in one place and enforces nowhere near the place where it gets broken. The rule is only felt on the first hash, and SectionProperties hashes its pageNumbering as part of its own hash, so the stack trace can end up well away from the code that forgot the format.

Take new DocxPageNumberingSettings(5L, null, true, false). Today this returns an object that looks usable, and a later hashCode() throws a NullPointerException that says nothing about page numbering. With the check in the constructor, the same call throws at once with "format must not be null (start=5, hasAuthoritativeSequence=true, hasAuthoritativeFormat=false)". The other three values are in the message because they help to recognise which section was being built.

One alternative is to make hashCode tolerate a null format, as it already does for a null start. I decide against it: a null start has a meaning here, since the no-argument constructor uses it as the default, whereas that same constructor supplies Decimal for the format. Tolerating null would only move the surprise on to whoever reads the field. The rule also has to hold when hasAuthoritativeFormat is false, because hashCode does not look at the flag before it calls the format.

The copy method needs its own checks, because its mask makes mistakes easy. By its comment, bits 1 and 2 keep the source's start and format, and bits 4 and 8 keep its flags. If I pass 5L, a null format and defaults 12, the caller has asked for the passed format and passed none. Today that gives settings with a null format. The constructor would now catch it, but its message would not mention the mask, which is where the slip most likely is. So copy reports it first: "format must not be null when defaults is 12; add bit 2 to keep the source's format".

Unknown bits are the second gap. Defaults 19 is 16 plus 1 plus 2, and nothing in copy gives 16 a meaning, so today it behaves exactly like 3 and both flags come out false. A caller who meant 11 or 7 gets no hint. I want this to be an IllegalArgumentException that names both the value, 19, and the surplus part, 16, together with the four bits that do have a meaning. A small constant holding the known bits keeps that test readable. Ignoring the surplus is the other option, but it hides a wrong flag in the result.

The third gap is the source. With bit 1 set, copy reads settings.start, so a null source fails there with nothing that mentions defaults. PendingDocxSection declares its pageNumbering as nullable and copies it with null, null and 11, so a mask that keeps source values does sit beside a field that may be null; probably that code guards against it first. The new message says that settings must not be null when defaults is 11. With defaults 0 nothing is taken from the source, so a null source stays legal in that one case, provided a format is passed.

For exception types, I keep NullPointerException for the null cases, since that is what a null source and a later hash already raise, and anyone catching it sees no change of type. IllegalArgumentException fits the mask, where the value is present but wrong. The mask is checked first, because the other two messages only make sense once defaults is known to be sound.

Existing good calls are unaffected. The no-argument constructor passes Decimal, and null, null, 11 with a real source contains bit 2, so the null format argument is fine and is replaced by the source's. What still has to be checked is whether any code builds settings with a null format on purpose when the format is not authoritative; such code would now fail early, and should pass a real format.

Tests should pin the constructor refusing a null format with either value of hasAuthoritativeFormat, and accepting a null start. For copy they should cover 19, a null format with 12, a null source with 11, a null source with 0 and a format, and the plain 11 case with null arguments. I would assert on the defaults value in the messages as well as on the type. The comments on the class, on copy and in hashCode need to state the rule as enforced, so that nobody adds a second guard later.

@@ -2,11 +2,16 @@
  * Immutable page-numbering options: an optional start number, a ListNumberFormat, and two flags
  * marking the sequence and the format as authoritative. The no-argument constructor gives a null
  * start, Decimal, and both flags true. copy builds a variant of an existing instance, using a bit
- * mask to choose which values come from the source and which from the arguments.
+ * mask to choose which values come from the source and which from the arguments. The format is
+ * never null: the constructor and copy refuse a missing one, and copy also refuses a mask with
+ * unknown bits and a null source that the mask would read from.
  */
 package docx.model;
 
 public final class DocxPageNumberingSettings {
+    // All bits that have a meaning in the defaults argument of copy.
+    private static final int KNOWN_COPY_DEFAULTS = 1 | 2 | 4 | 8;
+
     public final Long start;
     public final ListNumberFormat format;
     public final boolean hasAuthoritativeSequence;
@@ -17,14 +22,42 @@
     }
 
     public DocxPageNumberingSettings(Long start, ListNumberFormat format, boolean hasAuthoritativeSequence, boolean hasAuthoritativeFormat) {
+        // hashCode relies on the format, so it is required even when it is not authoritative.
+        if (format == null) {
+            throw new NullPointerException("format must not be null (start=" + start
+                    + ", hasAuthoritativeSequence=" + hasAuthoritativeSequence
+                    + ", hasAuthoritativeFormat=" + hasAuthoritativeFormat + ")");
+        }
         this.start = start;
         this.format = format;
         this.hasAuthoritativeSequence = hasAuthoritativeSequence;
         this.hasAuthoritativeFormat = hasAuthoritativeFormat;
     }
 
+    // Refuses arguments that copy cannot turn into valid settings. The mask is checked first,
+    // because the other two messages explain themselves in terms of it.
+    private static void checkCopyArguments(DocxPageNumberingSettings settings, ListNumberFormat format, int defaults) {
+        int unknownBits = defaults & ~KNOWN_COPY_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaults " + defaults + " has unknown bits " + unknownBits
+                    + "; known are 1 (start), 2 (format), 4 (sequence flag) and 8 (format flag)");
+        }
+        // With defaults 0 nothing is read from the source, so it may be null then.
+        if (settings == null && defaults != 0) {
+            throw new NullPointerException("settings must not be null when defaults is " + defaults
+                    + "; only defaults 0 takes nothing from the source");
+        }
+        // A null format is fine as long as bit 2 replaces it with the source's.
+        if (format == null && (defaults & 2) == 0) {
+            throw new NullPointerException("format must not be null when defaults is " + defaults
+                    + "; add bit 2 to keep the source's format");
+        }
+    }
+
     // Bits 1 and 2 of defaults keep the source's start and format; bits 4 and 8 keep its flags, which are false otherwise.
+    // Any other bit is an error, and so is a null settings or format that the mask leaves in use.
     public static DocxPageNumberingSettings copy(DocxPageNumberingSettings settings, Long start, ListNumberFormat format, int defaults) {
+        checkCopyArguments(settings, format, defaults);
         if ((defaults & 1) != 0) {
             start = settings.start;
         }
@@ -64,7 +97,8 @@
     @Override
     public final int hashCode() {
         int result = (this.start == null ? 0 : this.start.hashCode()) * 31;
-        // format.hashCode() is called directly, so format must be non-null. A null start adds 0.
+        // The constructor refuses a null format, so format.hashCode() can be called directly.
+        // A null start is allowed and adds 0.
         result = (this.format.hashCode() + result) * 31;
         result = (result + Boolean.hashCode(this.hasAuthoritativeSequence)) * 31;
         return Boolean.hashCode(this.hasAuthoritativeFormat) + result;
